Callers who build this router with the kind-last constructors must pass bare numbers from 0 to 10. Nothing in the class names these values, and a mistyped number silently falls into the effect-node branch. The effect node (kind 10) is also the only handler that is not a numbered case and has no dedicated constructor, so its slot order has to be worked out by hand. I'd like the kinds to have public names, a way to check whether a number is one of them, and a typed constructor for the effect node. Routing behaviour must not change.

The router keeps four untyped slots plus an index. In invoke it switches on `kind` to pick one of eleven content functions, each of which reads the slots with its own casts and in its own order. Cases 0 through 9 are written out as integer literals. Everything else falls to `default`, which calls `RippleEffectKt.recomposeEffectNode` with first, third, fourth, second. The header comment says as much: any kind above 9 or below 0 reaches the effect-node default.

Three constructors fix `kind` themselves, assigning 2, 9 and 5. The other three take it as a trailing int. Whoever uses those trailing-kind constructors has to know that 4 means the latest-engagement view, 7 means a page, and so on. The file offers no symbol for any of these numbers, so every call site carries a magic literal whose meaning lives only in the switch.

That matters more here than in an ordinary switch because of the default branch. A caller who writes 11 instead of 1, or -1 as a "none" sentinel, gets no error at construction time. The router is built, and only at invoke does the value reach `recomposeEffectNode`. There the first cast to `RippleEffectData` fails with a ClassCastException far from the mistake, or, if the slots happen to hold the right types, it quietly renders the wrong content. Kind 10 is different again: it is the effect node by intention, yet it appears nowhere in the switch, so a reader can only infer from the comment that 10 is meaningful at all.

What I want is a named constant for each of the eleven kinds, holding exactly the value the switch already uses. That gives `KIND_EDITOR` 0, `KIND_DAY_DIALOG` 1, `KIND_TIME_DIALOG` 2, `KIND_BETA_FEATURE_ADMIN` 3, `KIND_ENG_LATEST` 4, `KIND_ASK_DIALOG` 5, `KIND_BULLETIN` 6, `KIND_PAGE` 7, `KIND_REMIX` 8, `KIND_VIDEO_LIST` 9 and `KIND_EFFECT_NODE` 10. They are `public static final int` compile-time constants, so they can serve directly as case labels. The switch then reads as a table of names, and call sites can use the same names.

Next to them I add a static `isRoutedKind(int)` that returns true for 0 through 10 inclusive. It is written as a range check between `KIND_EDITOR` and `KIND_EFFECT_NODE`, so it stays correct as long as the constants stay contiguous. Callers that receive a kind from elsewhere can check it before building a router, instead of finding out through a cast failure inside invoke.

I considered making the default branch throw for unknown kinds, or validating in the trailing-kind constructors. Either would turn today's silent effect-node routing for kinds like 11 into an exception. That is a visible change in what existing callers get: an object that used to be constructible and invocable would start failing. The request is explicitly to leave routing alone, so the default stays as it is. The new predicate gives callers the choice without imposing it.

The other gap is construction for kind 10. It can be built today through the first generic constructor. Its parameters arrive as first, third, fourth, second, with second typed `P5.a_2`. That happens to match the effect-node call order, but first, third and fourth are all typed Object, so the compiler checks nothing and the caller must still pass 10 by hand. I add a five-argument constructor typed `(RippleEffectData first, EffectNode third, P5.c_2 fourth, P5.a_2 second, int index)` that fixes `kind` at `KIND_EFFECT_NODE`. Its parameter order mirrors the argument order in the default branch, the same way the kind-2, kind-5 and kind-9 constructors mirror theirs.

Overload resolution needs a check. The existing five-argument constructors start with `String`, `String` and `CurrentInfo`, and the new one starts with `RippleEffectData`. A call passing concrete typed values therefore picks exactly one. A call passing a bare `null` as the first argument could in principle become ambiguous. That would be odd code, and it is probably absent, but it should be looked for when the change lands.

The three constructors that fix their kind switch from literals to the matching constants: `kind=2` becomes `KIND_TIME_DIALOG`, `kind=9` becomes `KIND_VIDEO_LIST`, and `kind=5` becomes `KIND_ASK_DIALOG`. Their Javadoc said "Fixes kind at 2", "at 9" and "at 5". I keep the number in parentheses next to the name so the comments stay accurate and easy to search. The values themselves do not move.

In the switch, each literal label becomes its constant. Kind 10 gets an explicit `case KIND_EFFECT_NODE:` stacked directly on `default:`, so both labels share one body. Kind 10 thus becomes visible in the table while kinds outside the range still arrive at the same call. The comment there said the branch serves kind 10 and any other unmatched value; I reword it to name the constant and keep the note that fourth comes before second. The header comment changes in the same spirit. It now mentions the named kinds, the effect-node constructor and the predicate, and says that kind 10 and anything outside 0 to 10 reach the effect-node call. The old phrase "above 9" was loose, because it blurred the intended kind 10 with out-of-range values.

Two examples. A caller building a page router today writes the String/String/Object/Object constructor with kind 7. The switch matches `case 7` and calls `recomposePage` with third, fourth, first as a Long, and second as a `q_2`. After the change the caller can write `KIND_PAGE` instead of 7. The constant is 7, the label is `case KIND_PAGE`, and the call is identical. A caller who passes 11 today builds successfully and reaches `recomposeEffectNode` at invoke, where first is cast to `RippleEffectData`. After the change exactly the same happens, but `isRoutedKind(11)` now returns false for anyone who asks first, while `isRoutedKind(10)` and `isRoutedKind(0)` return true and `isRoutedKind(-1)` returns false.

For the effect node, the generic call with kind 10 keeps working and still routes to the default body, now reached through the explicit label. The new typed constructor with data, node, a `P5.c_2` and a `P5.a_2` produces a router whose `kind` is 10. Its slots hold first as the data, third as the node, fourth as the `c_2` and second as the `a_2`, exactly what the effect-node casts read. Nothing else in invoke changes: `index` is still read once, the casts still run left to right, and flags are still unboxed last.

A test should pin down each constant's value, 0 through 10, against the former literals, since any drift would silently reroute existing callers. It should check that `isRoutedKind` is true at both ends of the range and false just outside them. It should check that the new constructor yields `kind == KIND_EFFECT_NODE` with the four slots in the stated places. Finally, it should confirm that an out-of-range kind such as 11 still reaches the effect-node call rather than throwing from the switch itself.

@@ -3,7 +3,10 @@
  * the unboxed flags to one of eleven content functions. Each kind reads the four slots as
  * different types and in a different argument order, so the constructor used must place values in
  * the slots the target case expects. Several constructors fix kind themselves; the rest take it as
- * the last argument. Any kind above 9 or below 0 reaches the effect-node default.
+ * the last argument; the KIND_ constants name each value for those callers, and isRoutedKind
+ * reports whether a value is one of them. The effect node (kind 10) has its own constructor too.
+ * Kind 10 and any kind outside 0 to 10 reach the effect-node call in the default branch, so an
+ * unrecognised value is still routed there rather than rejected.
  */
 package com.dranevia.social.ui.create;
 
@@ -33,6 +36,60 @@
 
 // Re-invokes one of several content functions with four captured values and an index; kind selects which.
 public final class ComposeActionRouter implements P5.e_2 {
+    /**
+     * Editor handler; reads first as EditorState, third and fourth as String, second as P5.a_2.
+     */
+    public static final int KIND_EDITOR = 0;
+    /**
+     * Day dialog; reads first and third as LocalDate, second as P5.a_2, fourth as P5.c_2.
+     */
+    public static final int KIND_DAY_DIALOG = 1;
+    /**
+     * Time dialog; reads third as String, first as LocalTime, second as P5.a_2, fourth as P5.c_2.
+     */
+    public static final int KIND_TIME_DIALOG = 2;
+    /**
+     * Beta feature admin; reads first as OwnerData.BetaFeatureAdmin and third as List.
+     */
+    public static final int KIND_BETA_FEATURE_ADMIN = 3;
+    /**
+     * Latest engagement; reads third and fourth as String, first as EngLatest.
+     */
+    public static final int KIND_ENG_LATEST = 4;
+    /**
+     * Ask dialog; reads third and fourth as String, second and first as P5.a_2.
+     */
+    public static final int KIND_ASK_DIALOG = 5;
+    /**
+     * Bulletin; reads first as Bulletin, third as P5.c_2, second and fourth as P5.a_2.
+     */
+    public static final int KIND_BULLETIN = 6;
+    /**
+     * Page; reads third and fourth as String, first as Long, second as q_2.
+     */
+    public static final int KIND_PAGE = 7;
+    /**
+     * Remix; reads all four slots as String.
+     */
+    public static final int KIND_REMIX = 8;
+    /**
+     * Video list; reads first as CurrentInfo, second and third as P5.a_2, fourth as P5.e_2.
+     */
+    public static final int KIND_VIDEO_LIST = 9;
+    /**
+     * Effect node; reads first as RippleEffectData, third as EffectNode, fourth as P5.c_2 and
+     * second as P5.a_2.
+     */
+    public static final int KIND_EFFECT_NODE = 10;
+
+    /**
+     * Reports whether kind names one of the eleven handlers; values outside this range are not
+     * rejected and still reach the effect-node default in invoke.
+     */
+    public static boolean isRoutedKind(int kind) {
+        return kind >= KIND_EDITOR && kind <= KIND_EFFECT_NODE;
+    }
+
     public final int kind;
     /**
      * The four slots are untyped; the type each holds is set by kind and checked only by the casts
@@ -75,11 +132,11 @@
 
 
     /**
-     * Fixes kind at 2, with third a String, first the LocalTime, second a P5.a_2 and fourth a
-     * P5.c_2.
+     * Fixes kind at KIND_TIME_DIALOG (2), with third a String, first the LocalTime, second a
+     * P5.a_2 and fourth a P5.c_2.
      */
     public ComposeActionRouter(String third, LocalTime first, P5.a_2 second, P5.c_2 fourth, int index) {
-        kind=2;
+        kind=KIND_TIME_DIALOG;
         this.third = third;
         this.first = first;
         this.second  = second;
@@ -88,27 +145,41 @@
     }
 
     /**
-     * Fixes kind at 9; here both second and third are P5.a_2 and fourth is a P5.e_2.
+     * Fixes kind at KIND_VIDEO_LIST (9); here both second and third are P5.a_2 and fourth is a
+     * P5.e_2.
      */
     public ComposeActionRouter(CurrentInfo first, P5.a_2 second, P5.a_2 third, P5.e_2 fourth, int index) {
-        kind=9;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.index = index;
-    }
-
-    /**
-     * Fixes kind at 5; second and first both hold P5.a_2 values, and the call passes second before
-     * first.
+        kind=KIND_VIDEO_LIST;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind at KIND_ASK_DIALOG (5); second and first both hold P5.a_2 values, and the call
+     * passes second before first.
      */
     public ComposeActionRouter(String third, String fourth, P5.a_2 second, P5.a_2 first, int index) {
-        kind=5;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.first = first;
+        kind=KIND_ASK_DIALOG;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.first = first;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind at KIND_EFFECT_NODE (10); parameters follow the effect-node call order, first the
+     * RippleEffectData, third the EffectNode, fourth a P5.c_2 and second a P5.a_2.
+     */
+    public ComposeActionRouter(RippleEffectData first, EffectNode third, P5.c_2 fourth, P5.a_2 second, int index) {
+        kind=KIND_EFFECT_NODE;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
         this.index = index;
     }
 
@@ -135,30 +206,31 @@
         // NullPointerException.
         switch (this.kind) {
 
-            case 0:
+            case KIND_EDITOR:
                 return EditorKt.IndexedActionRouter$lambda$4((EditorState) first, (String) third, (String) fourth, (P5.a_2) second, index, (m_2) value, ((Integer) flags).intValue());
-            case 1:
+            case KIND_DAY_DIALOG:
                 return LandfallSheetKt.recomposeDayDialog((LocalDate) first, (LocalDate) third, (P5.a_2) second, (P5.c_2) fourth, index, (m_2) value, ((Integer) flags).intValue());
-            case 2:
+            case KIND_TIME_DIALOG:
                 return LandfallSheetKt.recomposeTimeDialog((String) third, (LocalTime) first, (P5.a_2) second, (P5.c_2) fourth, index, (m_2) value, ((Integer) flags).intValue());
-            case 3:
+            case KIND_BETA_FEATURE_ADMIN:
                 return OwnerBetaKt.recomposeBetaFeatureAdmin((OwnerData.BetaFeatureAdmin) first, (List) third, (P5.a_2) second, (P5.c_2) fourth, index, (m_2) value, ((Integer) flags).intValue());
-            case 4:
+            case KIND_ENG_LATEST:
                 return EngageOwnerKt.recomposeEngLatest((String) third, (String) fourth, (EngLatest) first, (P5.a_2) second, index, (m_2) value, ((Integer) flags).intValue());
-            case 5:
+            case KIND_ASK_DIALOG:
                 return U2SocialAskKt.recomposeAskDialog((String) third, (String) fourth, (P5.a_2) second, (P5.a_2) first, index, (m_2) value, ((Integer) flags).intValue());
-            case 6:
+            case KIND_BULLETIN:
                 return U2SocialBulletinsKt.invoke$lambda$10((Bulletin) first, (P5.c_2) third, (P5.a_2) second, (P5.a_2) fourth, index, (m_2) value, ((Integer) flags).intValue());
-            case 7:
+            case KIND_PAGE:
                 // Kind 7 expects first to be a boxed Long and second a c1 q_2.
                 return U2SocialPagesKt.recomposePage((String) third, (String) fourth, (Long) first, (q_2) second, index, (m_2) value, ((Integer) flags).intValue());
-            case 8:
+            case KIND_REMIX:
                 return U2SocialRemixKt.invoke$lambda$9((String) third, (String) fourth, (String) first, (String) second, index, (m_2) value, ((Integer) flags).intValue());
-            case 9:
+            case KIND_VIDEO_LIST:
                 return U2VideoListsKt.invoke$lambda$12((CurrentInfo) first, (P5.a_2) second, (P5.a_2) third, (P5.e_2) fourth, index, (m_2) value, ((Integer) flags).intValue());
+            case KIND_EFFECT_NODE:
             default:
-                // Serves kind 10 and any other unmatched value; the argument order here puts
-                // fourth before second.
+                // Serves KIND_EFFECT_NODE (10) and any other unmatched value; the argument order
+                // here puts fourth before second.
                 return RippleEffectKt.recomposeEffectNode((RippleEffectData) first, (EffectNode) third, (P5.c_2) fourth, (P5.a_2) second, index, (m_2) value, ((Integer) flags).intValue());
 
 
